The mail-params tests trust the message id lookup blindly. When the tests run in a package that matches neither known package, or ask for an index that has no mapping, the lookup hands back null. The command then runs against no message at all, and some checks can still pass, most clearly the bad-session one. Attachment coverage is also thin. Nothing checks that the reported entries are real, that a repeated request agrees, or that a later command for a plain message is unaffected by an earlier one with attachments. The lookup should fail loudly with useful context, and these attachment cases should be covered.

Every test except testSentMessage gets its message id from getTestMessageId. That method uses a nested switch on folder and index, then two package checks, isMailAppPackage and isMailPackage. Only folder 0 with index 3 or 5 in one of those two packages gives an id. Every other combination falls through and returns null. Its own comment says so. requestMailParams then builds a MailParamsRequestCommand with that null id and executes it. Nothing on the way stops a test from running against a message that does not exist.

That matters because several assertions here can be satisfied by a command that never found a message. testBadSession reads the id before clearing the active session and only expects BAD_SESSION. A null id is probably irrelevant to that outcome, so the test would pass in a package the lookup does not know. testWithoutAttachments asserts that attachments is null, which is probably also what a command with nothing to look up leaves behind, as long as the status happens to be OK. In both cases a green result says nothing about the message the test claims to check.

Take a concrete input: getTestMessageId(5, 0L) in a package matching neither check. Today it returns null and the test carries on. After the change, an assertNotNull in the lookup fails right away. The message reads "No test message id for index 5 in folder 0 in package" followed by the target context's package name, so it is obvious which mapping is missing. For getTestMessageId(3, 0L) in the mail app package nothing changes: it still returns "13839230770000000296".

I put the check inside getTestMessageId instead of at each call site. Every caller wants a real id, and one check covers the existing tests and the new ones alike. The other choice the code suggests is a null guard in requestMailParams. That would also catch the literal id path, which never needs it, and it could not report index or folder, so the failure would be much less useful. The package name comes from getInstrumentation().getTargetContext(), which requestMailParams already uses, so the message relies on nothing new. The comment above the switch claims unmapped pairs return null, and I reword it so it stays true.

On attachments, testWithAttachments only checks that the field is non-null and has size 2. A list of two null entries would pass. I add a loop that asserts every entry is non-null. It iterates as Object, because the tests only rely on attachments being a collection, and it does not depend on the element type.

Next I add a case that requests index 3 twice with two separate commands. Both statuses must be OK, both attachment fields non-null, and both sizes equal. The command presumably parses the server's answer into the field on each execute, so two runs on the same message should agree. Comparing the two sizes instead of restating 2 keeps this test about consistency and leaves the exact count to testWithAttachments.

The last case requests the message at index 3 and then the one at index 5. It checks that the second command still reports OK and a null attachments field. That guards against attachment state carrying over from one command to the next, for example through shared parsing state or a cache on the mailbox context. Only the first command's status and its field being non-null are checked before the second runs, so a failure points at leakage and not at a missing attachment.

Some things stay as they are. testSentMessage keeps its literal id and its status-only check. The package-specific id strings in the switch are untouched. testBadSession keeps the order of fetching the id before clearing the session. The fail-fast lookup does make that test stricter, because it can no longer pass with a null id, and that is the intent. Both new tests call loadRootMessages first like the other positive cases, so they run with the same session setup.

The header comment describes how the lookup works and what the tests cover. I extend it to say that the lookup fails the test when no id is known, and that the further cases cover repeated requests and carry-over between commands. With that, someone reading the class summary has an accurate picture without having to go through the switch.

@@ -2,7 +2,9 @@
  * Instrumentation tests that run MailParamsRequestCommand against a test account and check its
  * status and its attachments field. Each test except testBadSession first loads the root messages;
  * the bad-session test instead clears the active session. Message ids depend on which app package
- * the test runs in, chosen by getTestMessageId.
+ * the test runs in, chosen by getTestMessageId, which fails the test when no id is known for the
+ * requested message. Further cases check that attachment results stay the same when the same
+ * message is requested again and do not carry over between commands.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -32,6 +34,10 @@
         assertNotNull(command.attachments);
         // The message at index 3 is expected to carry exactly two attachments.
         assertEquals(2, command.attachments.size());
+        // Every reported attachment must be a real entry.
+        for (Object attachment : command.attachments) {
+            assertNotNull(attachment);
+        }
     }
 
     public void testSentMessage() {
@@ -39,6 +45,30 @@
         // Uses a literal id for a sent message; only the status is checked.
         MailParamsRequestCommand command = this.requestMailParams("13833037600000000999");
         assertEquals(ServerRequest.Status.OK, command.getStatus());
+    }
+
+    public void testRepeatedRequestKeepsAttachments() {
+        loadRootMessages();
+        String messageId = getTestMessageId(3, 0L);
+        MailParamsRequestCommand first = requestMailParams(messageId);
+        MailParamsRequestCommand second = requestMailParams(messageId);
+        assertEquals(ServerRequest.Status.OK, first.getStatus());
+        assertEquals(ServerRequest.Status.OK, second.getStatus());
+        assertNotNull(first.attachments);
+        assertNotNull(second.attachments);
+        // A second request for the same message must report the same number of attachments.
+        assertEquals(first.attachments.size(), second.attachments.size());
+    }
+
+    public void testAttachmentsDoNotCarryOver() {
+        loadRootMessages();
+        MailParamsRequestCommand withAttachments = requestMailParams(getTestMessageId(3, 0L));
+        assertEquals(ServerRequest.Status.OK, withAttachments.getStatus());
+        assertNotNull(withAttachments.attachments);
+        // Requesting a message without attachments afterwards must still leave the field null.
+        MailParamsRequestCommand withoutAttachments = requestMailParams(getTestMessageId(5, 0L));
+        assertEquals(ServerRequest.Status.OK, withoutAttachments.getStatus());
+        assertNull(withoutAttachments.attachments);
     }
 
     public void testBadSession() {
@@ -60,7 +90,7 @@
     private String getTestMessageId(int index, long folder) {
         String messageId = null;
         // Only folder 0 with index 3 or 5 yields an id; any other pair, or a package matching
-        // neither check, returns null.
+        // neither check, fails the test so no command runs with a missing id.
         switch ((int) folder) {
             case 0:
                 switch (index) {
@@ -81,6 +111,8 @@
                 }
                 break;
         }
+        assertNotNull("No test message id for index " + index + " in folder " + folder
+                + " in package " + getInstrumentation().getTargetContext().getPackageName(), messageId);
         return messageId;
     }
 }
